The wavy border can only sit on the right edge (vertical) or the bottom edge (horizontal). A layout that needs the bumps on the left side of a panel, or along the top of a footer, cannot get them. Today the only options are mirroring the whole view or writing a second view. I would like a runtime option that moves the half discs to the opposite edge: left instead of right, top instead of bottom. Spacing, radius capping, colour and the current default placement should all stay as they are.

Today `dispatchDraw` picks its edge by branching on `isVertical` and nothing else. In the vertical branch every circle's bounding rect starts at `width - cr`, so its centre lies on the right edge. `drawArc` is then called with a start of -90 and a sweep of -270, which fills the left half that lies inside the view. In the horizontal branch the rect's top is `height - cr`, which centres the circle on the bottom edge. The arc from 0 sweeping -180 fills the upper half. Both edges are hard-wired into the geometry, so no setter can move the bumps to the left or top edge.

The gap is real for a view whose whole job is decorating one edge. A panel on the right side of a screen wants its wave facing left, and a header wants its wave along its bottom while a footer wants it along its top. Orientation already has a runtime setter, so this second placement choice fits the same pattern. I'm adding an `isFlipped` field, defaulting to false, and a `setWaveFlipped(boolean)` setter that stores the value and calls `postInvalidate`. That matches `setWaveRadius` and `setWaveOrientation`, so it is also safe off the UI thread, as the class comment promises.

Because the default is false, every existing caller keeps exactly today's drawing. The unflipped paths keep their current rect values and arc angles. Only the new branch computes anything different.

For the vertical flipped case, the circle has to be centred on x = 0. That makes the rect's left `-cr` and, through the unchanged `rect.right = rect.left + cr * 2`, its right `cr`. The visible part is then the right half. In Android's angle convention 0 is 3 o'clock and positive sweeps run clockwise, so a start of -90 with a sweep of +180 runs from 12 o'clock through 3 to 6 o'clock. That is exactly the right half. With `useCenter` false and the paint's default fill style, the chord closes it into a solid half disc, just as the existing arcs rely on.

For the horizontal flipped case, the circle is centred on y = 0. The rect's top becomes `-cr` and, through `rect.bottom = rect.top + cr * 2`, its bottom becomes `cr`. A start of 0 with a sweep of +180 runs from 3 o'clock through 6 to 9 o'clock, which fills the lower half, the half inside the view.

I considered mirroring the canvas instead. That would mean a save, a `scale(-1, 1)` or `scale(1, -1)` about the view's centre, the existing drawing, and a restore. It is less code, but it hides the geometry behind a transform. The arcs would then be described in one coordinate system and rendered in another. The existing comments explain each arc in terms of clock positions on the real view, and I want the flipped arcs to read the same way. Explicit rects and angles keep each branch self-describing. They also avoid having to reason about where a mirrored final bump gets clipped.

The radius capping needs no change. In the vertical branch `cr` is capped at `width`, and in the horizontal branch at `height`. A half disc on the left edge is as wide as one on the right edge, and one on the top is as tall as one on the bottom, so the same cap applies. The `cr <= 0` break still protects both placements from a loop that never advances `length`. The stacking step `length + cr * 2` and the loop conditions against `height` and `width` are shared, so spacing and coverage are identical whichever edge is used.

Here is a concrete vertical case: width 30, height 50, radius 10. Under the present lines `cr` is 10 and the rects run from left 20 to right 40, with tops at 0, 20 and 40. The loop stops once `length` reaches 60. That gives three half discs on the right edge, the last one cut off at the bottom. With the flag set, the rects run from left -10 to right 10 with the same tops, and the visible half discs span x from 0 to 10 along the left edge. The count of three and the bottom clipping are unchanged.

A horizontal case, using the figures from the existing example comment: width 25, height 50, radius 10. Today the rects have top 40 and bottom 60, at lefts 0 and 20, so the bumps rise from the bottom edge and the second is cut off at the right edge. Flipped, the rects have top -10 and bottom 10 at the same lefts, so the bumps hang from the top edge and span y from 0 to 10. The loop still ends once `length` reaches 40, and the second bump is still clipped at the right edge.

Several comments need mending because they would otherwise become false. The file header says the discs run along the right edge when vertical and the bottom edge otherwise, so it has to mention the flipped edges. The vertical branch's lead comment says each circle is centred on the right edge. The horizontal arc comment says it draws the upper half. I keep those statements for the default paths and add matching ones for the flipped paths. I also add a short line before the horizontal example noting that flipping only changes the edge, not the spacing, so the worked example still applies.

I am not adding an XML attribute for this. The constructor reads only `wave_color` from the `WaveView` styleable, and a new attribute would need a resource declaration outside this class. Radius and orientation are already runtime-only, so a runtime-only placement option is consistent with them. The `color` field and constructor stay untouched.

A test should draw into a mocked or recording Canvas at a fixed size and capture the `RectF` and angles passed to `drawArc`. For a 30 by 50 view with radius 10, it should check three calls with lefts of 20 unflipped and -10 flipped, and sweeps of -270 and 180 respectively. For a 25 by 50 horizontal view, it should check two calls with tops of 40 unflipped and -10 flipped, and sweeps of -180 and 180. It should also check that a radius of 0 produces no calls in either placement, and that toggling the flag back to false restores the original values.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filled half discs along one edge of the view, forming a wavy border. The discs
- * run along the right edge when vertical and along the bottom edge otherwise. Radius, orientation
- * and colour can be changed at runtime. Each setter schedules a redraw through postInvalidate, so
+ * run along the right edge when vertical and along the bottom edge otherwise; when flipped they
+ * move to the opposite edge, the left or the top. Radius, orientation, placement edge and colour
+ * can be changed at runtime. Each setter schedules a redraw through postInvalidate, so
  * it may also be called off the UI thread.
  */
 package com.zalnetor.views;
@@ -17,6 +18,7 @@
 
 public class WaveView extends View {
     boolean isVertical = true;
+    boolean isFlipped = false;
     int color = Color.WHITE;
     int waveRadius = 10;
     Paint paint;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Moves the discs to the opposite edge: the left edge instead of the right when vertical, the
+     * top edge instead of the bottom otherwise. Spacing and radius capping are unchanged.
+     */
+    public void setWaveFlipped(boolean isFlipped) {
+        this.isFlipped = isFlipped;
+        this.postInvalidate();
+    }
+
+    /**
      * Changes only the paint, which is what dispatchDraw uses; the color field is read only when
      * the paint is first built.
      */
@@ -62,7 +73,8 @@
         int height = getHeight();
         if (isVertical) {
             // Each circle is centred on the right edge, so only its left half lies inside the
-            // view. Circles are stacked downward one diameter apart until the height is covered,
+            // view; when flipped it is centred on the left edge and only its right half shows.
+            // Circles are stacked downward one diameter apart until the height is covered,
             // and at least one is drawn.
             int length = 0;
             do {
@@ -78,16 +90,29 @@
                     break;
                 }
                 RectF rect = new RectF();
-                rect.left = width - cr;
+                if (isFlipped) {
+                    rect.left = -cr;
+                } else {
+                    rect.left = width - cr;
+                }
                 rect.top = length;
                 rect.right = rect.left + cr * 2;
                 rect.bottom = cr * 2 + length;
-                // Starts at 12 o'clock and sweeps 270 degrees anticlockwise to 3 o'clock, covering
-                // the whole visible left half. The default fill style turns it into a solid shape.
-                canvas.drawArc(rect, -90f, -270f, false, paint);
+                if (isFlipped) {
+                    // Starts at 12 o'clock and sweeps 180 degrees clockwise to 6 o'clock, covering
+                    // the right half, which is the part inside the view.
+                    canvas.drawArc(rect, -90f, 180f, false, paint);
+                } else {
+                    // Starts at 12 o'clock and sweeps 270 degrees anticlockwise to 3 o'clock,
+                    // covering the whole visible left half. The default fill style turns it into
+                    // a solid shape.
+                    canvas.drawArc(rect, -90f, -270f, false, paint);
+                }
                 length = length + cr * 2;
             } while (length < (height));
         } else {
+            // The bumps sit on the bottom edge, or on the top edge when flipped; the spacing is
+            // the same either way.
             // Example: width 25, height 50 and radius 10 give cr 10 and arcs spanning x 0 to 20
             // and 20 to 40. Length then reaches 40, which ends the loop, and the last bump is cut
             // off at the right edge.
@@ -104,12 +129,22 @@
                 }
                 RectF rect = new RectF();
                 rect.left = length;
-                rect.top = height - cr;
+                if (isFlipped) {
+                    rect.top = -cr;
+                } else {
+                    rect.top = height - cr;
+                }
                 rect.right = rect.left + cr * 2;
                 rect.bottom = rect.top + cr * 2;
-                // Draws the upper half of a circle centred on the bottom edge, from 3 o'clock
-                // anticlockwise to 9 o'clock.
-                canvas.drawArc(rect, 0f, -180f, false, paint);
+                if (isFlipped) {
+                    // Draws the lower half of a circle centred on the top edge, from 3 o'clock
+                    // clockwise to 9 o'clock.
+                    canvas.drawArc(rect, 0f, 180f, false, paint);
+                } else {
+                    // Draws the upper half of a circle centred on the bottom edge, from 3 o'clock
+                    // anticlockwise to 9 o'clock.
+                    canvas.drawArc(rect, 0f, -180f, false, paint);
+                }
                 length = length + cr * 2;
             } while (length < (width));
         }
